Video detection in the grid depends entirely on the runtime's content-type guess for the file name. When that guess comes back null, as it may for less common containers such as mkv, 3gp or webm, or for upper-case extensions from some cameras, the item counts as a picture. Its cell then has no play icon, and a tap opens it only in the image viewer. Common video extensions should be recognised whatever the guess says and whatever their case. Pictures and files with no extension must still count as pictures.

Today `isVideoFile` is a single call to `URLConnection.guessContentTypeFromName(path)`, followed by a check that the result is not null and starts with "video". Its own comment already admits the weak point: an unknown extension gives null, and so false. That false drives two separate decisions in `getView`. It decides whether the play icon shows and which thumbnail request is made. In the click handler it decides whether `GlobalClass.vidpath` or `GlobalClass.bitmap` is filled, whether `GlobalClass.isVideo` is set, and whether `MediaplayerActivity` is started on top of `ImageDetail`.

The name-to-type table that the guess consults belongs to the runtime, not to the app. Its coverage probably differs between a device and the plain JVM the unit tests run on. It may also be stricter about case than a gallery should be. A file such as "/DCIM/VID_0001.MKV" can therefore get a null guess, and under the current lines it is treated as a picture. The cell has no play icon. A tap stores the path in `GlobalClass.bitmap`, sets `isVideo` to false and opens only the image viewer, which cannot play the clip. For a locker app whose whole job is to show what the user hid, that is a real gap.

What I want is a second chance for names the runtime does not classify as video. I will keep a small fixed set of lower-case video extensions: 3g2, 3gp, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, mts, webm and wmv. I will compare the file's extension against that set without regard to case. The runtime's guess is still asked first. If it says video, the answer is true exactly as today. Only when it says something else, or nothing, does the extension list get a say.

I considered replacing the runtime guess with the list outright. I decided against it. The guess already knows video types I may not think to list, and dropping it would turn some answers that are true today into false. Keeping it as the first step means the new check can only widen what counts as video and never narrow it. I also considered the opposite order, list first and guess second. With "true if either says video" the order makes no difference to the result, so I ask the guess first to keep today's path unchanged for every name it already handles.

Extracting the extension needs some care, because `pathofitem` is a full path and folders may contain dots. I will take the last '/' or '\\' as the start of the file name and the last '.' as the start of the extension. I will accept the extension only if that dot lies after the first character of the name and is not the last character of the path. So "/a.b/clip" yields no extension, ".mp4" as a bare hidden name yields none, "clip." yields none, and ".hidden.MOV" yields "mov". The text is lower-cased with `Locale.US`, so a default locale with unusual case rules, such as Turkish dotless i, cannot change what "AVI" becomes.

I will put the set in a `private static final` field. I wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, with explicit type arguments to match the file's older style. It stays private because nothing outside needs it. `isVideoFile` stays public and static with the same signature, so the grid activity and the tests compile unchanged. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` alongside the existing `ArrayList`.

While touching `getView`, I also want the cell and its tap handler to agree on the kind. Today `isVideoFile(obj.pathofitem)` is evaluated once to decide the icon and again inside `onClick`. Both calls read the same final `obj`, so they cannot disagree now. Still, the verdict belongs to the cell, and recomputing it per tap is needless work. I will compute it once into a final local, `itemIsVideo`, used by both the thumbnail branch and the click handler. Behaviour for a given path is the same either way. It just makes the pairing explicit, and I will say so in a comment.

Take two worked examples. "/storage/emulated/0/DCIM/VID_0001.MKV", assuming the runtime guess is null: today `isVideoFile` returns false, no play icon, `GlobalClass.bitmap` gets the path and only `ImageDetail` opens. With the change, `extensionOf` returns "mkv", which is in the set. The result is true, the play icon is visible, `GlobalClass.vidpath` gets the path, `isVideo` is true, and the player is started after the viewer. "IMG_20200101.jpg" guesses as image/jpeg, not video, and its extension "jpg" is not in the set, so both today and afterwards the result is false.

A few more cases keep their current answers. A name with no dot at all, such as "/locker/abc123", gives a null guess today and false. The new extraction also finds no extension, so it stays false. "notes.txt" guesses as text and "txt" is not listed, so it stays false. A name whose guess is already video, for example "clip.mp4" where the runtime knows mp4, returns true from the first check and never reaches the list.

Several comments become wrong and need mending. The file header says `isVideoFile` guesses from the path's extension; it should now say the runtime's guess is backed by a list of common video extensions, matched regardless of case. The doc comment on `isVideoFile` promises that an unknown extension gives null and so false. That is still true for truly unknown extensions, but a listed one with a null guess now gives true, and the comment must say so.

For tests, `isVideoFile` is easy to pin down directly. "clip.MKV", "VID.3GP" and "/a.b/movie.webm" should be true. "photo.jpg", "/a.b/clip", ".mp4" and "clip." should be false. "clip.mp4" should stay true. A test for a folder with a dot in its name guards the slash handling. The existing detail test compares the viewer's play-icon visibility with `GridAdapter.isVideoFile` on the shown name. Because it asks the same method, it should keep passing, and it will now cover more names. Whether `ImageDetail` itself decides the icon through this method still has to be checked. If it uses its own rule, it could now disagree for names such as mkv.

There is a small risk in widening the rule. A file that merely carries a video extension but holds a picture would now get a play icon. The runtime guess already treats such a name as video wherever it recognises the extension, so this matches what happens for mp4 today. I keep the list to container formats that are almost always video, and I avoid ambiguous ones like "ts", which many other kinds of file use as well.

Nothing else about the tap changes. The position extra, the order in which `ImageDetail` and `MediaplayerActivity` are started, the play-icon listener and the interstitial counter all stay as they are. Only the set of paths that take the video branch grows.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with thumbnails of MediaModel items loaded by Glide and opens the item that is
- * tapped. isVideoFile guesses from the path's extension whether an item is a video, which decides
- * whether the play icon shows and which activities a tap starts. The chosen path and its kind are
+ * tapped. isVideoFile decides from the path's extension whether an item is a video, first through
+ * the runtime's content-type guess and then through a list of common video extensions matched
+ * regardless of case. That decides whether the play icon shows and which activities a tap starts.
+ * The chosen path and its kind are
  * handed on through GlobalClass statics, and only the position goes as an intent extra. Each tap
  * advances the same interstitial counter the album list uses, so opens from both screens count
  * toward one ad.
@@ -20,6 +22,11 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GridAdapter extends ArrayAdapter {
     private Context listContext;
@@ -30,6 +37,16 @@
     private LayoutInflater layoutInflater;
     SqlClass sqlClass;
     AdMananger adMananger;
+
+    /**
+     * Lower-case extensions, without the dot, that count as video even when the runtime's type
+     * guess for the name is null or not a video type. Only containers that almost always hold
+     * video are listed, so pictures and other files keep counting as pictures.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "3g2", "3gp", "avi", "flv", "m4v", "mkv", "mov",
+                    "mp4", "mpeg", "mpg", "mts", "webm", "wmv")));
 
     public GridAdapter(Context context, int resources, ArrayList<MediaModel> arrayList) {
         super(context, resources, arrayList);
@@ -53,8 +70,11 @@
         ImageView thumbnail = (ImageView) v.findViewById(R.id.imageView);
         final ImageView playicon = (ImageView) v.findViewById(R.id.playicon);
 
+     // The kind is decided once per cell, so the play icon and the tap handler below always agree.
+     final boolean itemIsVideo = isVideoFile(obj.pathofitem);
+
      // Videos show the play icon and get a thumbnail requested at 800x1000, then centre-cropped.
-     if(isVideoFile(obj.pathofitem))
+     if(itemIsVideo)
      {
          playicon.setVisibility(View.VISIBLE);
          // Any Throwable from the video thumbnail load is caught and printed, so that cell keeps
@@ -89,7 +109,7 @@
                 // last so that it shows on top and Back returns to the viewer. ImageDetail gets
                 // the position extra either way.
                 Intent intent= new Intent(getContext(),ImageDetail.class);
-                if(isVideoFile(obj.pathofitem)){
+                if(itemIsVideo){
                     GlobalClass.vidpath=obj.pathofitem;
                     GlobalClass.isVideo=true;
                 }else {
@@ -119,13 +139,35 @@
         return v;
     }
     /**
-     * Guesses the type from the file name alone: a guess of video/mp4 returns true, image/jpeg
-     * returns false, and an unknown extension gives null and so false.
+     * Decides from the file name alone. The runtime's guess is asked first, and a guess of
+     * video/mp4 returns true. Otherwise the extension after the last dot of the file name is
+     * compared, ignoring case, with VIDEO_EXTENSIONS, so clip.MKV and VID_0001.3GP count as videos
+     * even where the guess for them is null. A name guessed as image/jpeg, a name without an
+     * extension and an unknown extension still give false.
      */
     public static boolean isVideoFile(String path)
     {
         String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+        if (mimeType != null && mimeType.startsWith("video")) {
+            return true;
+        }
+        String extension = extensionOf(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot, when its last dot is the first character of the name, or when the path ends with a
+     * dot. Dots in folder names are ignored.
+     */
+    private static String extensionOf(String path)
+    {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 }
